The music/think list adapter can only tell whether some item is selected, not which one. Making a row show the pause icon also means reaching into the list, clearing every other item's flag by hand and remembering to refresh the adapter afterwards. The adapter should be able to report the selected position, select exactly one row (or none) with the rows refreshed, and toggle a row the way a tap on play/pause would. Every screen using it would then stop repeating this bookkeeping, and two rows could no longer both show pause by mistake.

Today the adapter holds the caller's list by reference and renders each row's play or pause icon straight from `item.selected`. The only selection-aware method is `hasSelectedItem`, a linear scan that returns true at the first selected item. Everything else about selection lives in the caller. The fragment that uses two of these adapters calls `getItems().get(position)`, clears a list through its own `clearSelection` helper, and then has to refresh. Nothing in the adapter enforces that only one row shows the pause icon, and nothing reports which row that is.

So the gap is ownership of single selection within one list. I want three things on the adapter. The first is a query that returns the position of the selected item, or -1 when there is none. The second is a setter that marks exactly one position as selected and clears every other position, with -1 meaning nothing is selected. It then calls `notifyDataSetChanged` so `getView` redraws the icons. The third is a toggle that behaves like a tap on a row: an unselected row becomes the only selected one, and a selected row clears the selection.

`hasSelectedItem` then becomes `getSelectedPosition() != -1`. Its javadoc stays true, because the scan still stops at the first selected item and an empty list still gives -1, which makes it false. Callers see no difference there. I keep `getItems` and the reference semantics exactly as they are. The fragment still mutates items directly and must keep compiling. Setting `selected` by hand and then refreshing remains valid, so the header comment only gains a sentence about the new helpers.

One alternative would be to track a separate selected-index field in the adapter and read it in `getView`. That would split the truth between the field and the items' own flags, which callers already write. Keeping the flags as the single source of truth means the new methods and any hand-made changes can never disagree. Another option would be a `clearSelection` method to mirror the fragment's helper. But `setSelectedPosition(-1)` already covers that without a second name for the same thing.

Edge cases. A position below -1 or at or beyond `items.size()` is a caller bug, so the setter throws `IndexOutOfBoundsException` before touching any flag. A bad call therefore never half-clears the list. The toggle reads `getItem(position)` first, so an out-of-range position fails through `List.get` in the same way and leaves the flags unchanged. If a caller has left two items selected by hand, `getSelectedPosition` reports the lower one. Toggling either of them clears both, because the toggle decides from the tapped item's flag and then routes through the setter, which enforces one-or-none. Exclusivity across the two adapters in the fragment is still the fragment's job. Each adapter only knows its own list.

Examples. Take items A, B and C with only B selected. `getSelectedPosition()` returns 1 and `hasSelectedItem()` returns true, as it does today. `setSelectedPosition(2)` leaves A false, B false and C true, and fires one refresh, so only C's row shows pause. `toggleSelection(2)` on that state sees C already selected, calls the setter with -1, leaves all three false and returns false. Under the present lines, the same outcome needs a caller loop, an assignment and a remembered refresh.

Nothing else in the file has to move. `getView` already sets the icon on every bind from `item.selected`, so the refresh is enough to update recycled rows. No new imports are needed, since `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down four things. `getSelectedPosition` returns -1 for an empty list and for a list with no selection. The setter leaves exactly one flag true and calls the data-set observer once. Passing -1 clears everything. An out-of-range position throws and leaves the flags untouched. For the toggle, a test should check the returned boolean in both directions and confirm that toggling a selected row yields no selection.

@@ -2,8 +2,9 @@
  * Binds a list of SoundItem to music_think_item rows, each showing the item's picture, its title,
  * and a pause icon when selected or a play icon otherwise. The adapter keeps the caller's list by
  * reference, so setting selected on an item and then refreshing the adapter is what changes a
- * row's icon. getItems and hasSelectedItem read that same list. Rows are recycled through a
- * ThinkViewHolder stored as each view's tag.
+ * row's icon. getItems and hasSelectedItem read that same list. setSelectedPosition and
+ * toggleSelection do this for the caller, keeping at most one item selected and refreshing the
+ * rows. Rows are recycled through a ThinkViewHolder stored as each view's tag.
  */
 package app.ui.adapter;
 
@@ -40,12 +41,19 @@
      * A linear scan that stops at the first selected item. It returns false for an empty list.
      */
     public boolean hasSelectedItem() {
-        for (SoundItem item : items) {
-            if (item.selected) {
-                return true;
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -62,6 +70,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks only the item at position as selected and refreshes the rows, so at most one row
+     * shows the pause icon. Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when that item is already selected,
+     * matching a tap on a row's play or pause icon. Returns whether the item is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        boolean select = !getItem(position).selected;
+        setSelectedPosition(select ? position : -1);
+        return select;
     }
 
     @Override
